The security center screen knows how to start a login password change, but its list only ever shows the phone row, so users cannot reach that function from here. Please show a login password entry below the phone row, whether or not a phone is bound.

Changing the password needs a bound phone. Someone who has none, picks the entry and agrees to bind one should land on the password page once they return with a bound number, not have to start over. If they come back without binding, just show the list.

The click routing on this screen has a case for id "1" that calls changeLoginPassword, and another for id "2" that calls bindPhone. The rows come from loadData, and loadData creates one entity only, always with id "2". Its label and value depend on the stored number, but the id never does. No tap can therefore produce "1", and the whole password path sits behind a case that never matches. The cause is a missing row, not a fault in the routing.

With no stored number, the present lines produce a list of one row: id "2", the bind_phone label and the no_bind_phone_tips text. With "13800000000" stored, they again produce one row: id "2", the change_bind_phone label and that number. After the change, the first case gives that same row followed by a row with id "1" and the change_login_pwd label, and the second case gives the phone row with the number followed by the same password row. The phone row keeps its place, label and value in both.

I put the password entry second for two reasons. The existing row stays where people expect it, and when no phone is bound the thing that has to happen first is also listed first. Routing goes by id and not by position, so the order has no effect on where a tap leads. The value text of the new row is an empty string, because there is no status worth showing beside it. The adapter probably renders an empty value as blank space, and that is worth a quick look on a device.

Adding the row alone would expose a second weakness. Without a bound phone, changeLoginPassword shows a dialog whose single action opens the bind-phone page in mode 4. Nothing records why the user went there. After binding they come back to onResume, which reloads the list and does nothing more, so the password change they asked for is silently dropped and they must tap the entry again. Once the path is reachable, that is the first thing a user without a phone runs into.

To close that gap I remember the interrupted request in a boolean field. The dialog's click handler sets it just before opening the bind page, and onResume looks at it right after loadData. If it is set, it is cleared, and if a number is now stored, changeLoginPassword runs again. That method then finds the phone and opens the password page in mode 1, so the rule about needing a phone stays in one method and the title and mode are not repeated elsewhere.

The place where the flag is set matters. Setting it when the dialog appears would be simpler to write, but the dialog can be cancelled. A user who dismisses it and later binds a phone through the phone row would then be thrown onto the password page without having asked for it at that point. Setting it inside the click handler means only a person who agreed to bind in order to change the password is carried forward. Binding from the phone row leaves the flag false, so that path ends on the list as it does today.

Clearing matters just as much. I reset the flag before testing the number, so it is consumed on the first return whatever the outcome. If the user backs out of the bind page, the stored number is still empty, no page opens and the list appears. If they bind successfully, the password page opens once, and when it closes the next onResume finds the flag false. Clearing only on success would leave an old request waiting to fire after some unrelated binding later on.

Take the sequence in values. The stored number is empty, the user taps the password row, accepts the dialog, binds "13800000000" and returns. With the present dialog handler and onResume, even if the row existed, the result would be a refreshed list and nothing else. With the new lines the flag is true on return, becomes false, the number is found to be non-empty, and the page opens in mode 1. If the number is still empty on return, the flag also becomes false and the user simply sees the list.

The system may destroy this activity while the bind page is in front, and a plain field would be lost then. I write the flag to the instance state and read it back in onCreate, which runs before onResume, so a recreated screen behaves like one that stayed alive. The override is public, in line with how onResume is declared here, and it calls the superclass first. An alternative would be startActivityForResult, but that would tie this screen to a result the bind page probably does not set, whereas the stored number already says what I need to know.

The ids "1" and "2" are now used both where rows are created and where taps are routed, so I give them names and use those in both places. A row without a route, or a route without a row, becomes easier to notice. The values stay the same. The routing also has a case for id "3", for real-name verification, which has no row either. I leave that alone, since whether that page should be offered is a product question and not part of this problem.

The profile fragment and the settings screen both open this activity by class alone and pass nothing in, so neither needs to change. The comments that speak of a single row have to be corrected along with the code, as does the summary at the top, which describes the rows as built from the phone number.

A test should pin down the two rows and their order for an empty and a non-empty stored number. It should also cover accepting the dialog and returning with a number, which opens mode 1 exactly once, returning without one, which opens nothing, and cancelling the dialog and then binding through the phone row, which must stay on the list. Recreating the activity while the request is pending deserves its own case, since only the saved state covers it.

@@ -1,6 +1,7 @@
 /*
- * Security settings screen listing account security rows built from the locally stored bound phone
- * number. The row list is rebuilt in onResume through loadData, so a number bound on another
+ * Security settings screen listing a phone row, built from the locally stored bound phone number,
+ * and a login password row. A password change that has to wait for a phone to be bound is continued
+ * in onResume. The row list is rebuilt in onResume through loadData, so a number bound on another
  * screen appears on return. Row clicks are debounced and routed by the row's string id to helpers
  * that open UpPwdTwoActivity with a title and a numeric mode, first checking whether a phone is
  * bound.
@@ -35,6 +36,19 @@
  * @Description:  安全中心
  */
 public class SecurityCenterActivity extends BaseFragmentActivity {
+    /** Row ids, shared by loadData and the click routing in initListener. */
+    private static final String ROW_ID_LOGIN_PWD = "1";
+    private static final String ROW_ID_BIND_PHONE = "2";
+
+    /** Instance state key for mPwdChangePending. */
+    private static final String STATE_PWD_CHANGE_PENDING = "state_pwd_change_pending";
+
+    /**
+     * True while the user is away binding a phone that a login password change asked for. Set only
+     * when the user accepts the dialog, and cleared on the next onResume.
+     */
+    private boolean mPwdChangePending = false;
+
   private TitleBar   mTitleBar;
     private ListViewForScrollView mListView;
     /**
@@ -54,6 +68,17 @@
 
         initViews();
         initListener();
+
+        // The activity may be destroyed while the bind page is in front of it.
+        if (savedInstanceState != null) {
+            mPwdChangePending = savedInstanceState.getBoolean(STATE_PWD_CHANGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHANGE_PENDING, mPwdChangePending);
     }
 
 
@@ -65,6 +90,7 @@
         // Reloading here rather than in onCreate keeps the phone row current after the bind or
         // change pages finish.
         loadData();
+        continueLoginPasswordChange();
 
     }
 
@@ -92,18 +118,35 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Goes on with a login password change that was interrupted to bind a phone. The request is
+     * dropped after one return, so backing out of the bind page leaves the user on the list and a
+     * later, unrelated binding does not open the password page.
+     */
+    private void continueLoginPasswordChange() {
+        if (!mPwdChangePending) {
+            return;
+        }
+        mPwdChangePending = false;
+        if (!CommonUtils.isEmpty(SPUtils.getPwdPhoneNum(this))) {
+            changeLoginPassword();
+        }
+    }
+
     private void loadData() {
         // A fresh list each time, so refresh replaces rows instead of appending. With no stored
-        // number, the single row reads as bind phone with a tip; with a number stored, it reads as
-        // change bound phone with that number.
+        // number, the phone row reads as bind phone with a tip; with a number stored, it reads as
+        // change bound phone with that number. The login password row follows in both cases.
         List<CommentTextEntity> mListData = new ArrayList<>();
         String bindPhoneNum = SPUtils.getPwdPhoneNum(this);
         if (CommonUtils.isEmpty(bindPhoneNum)) {
-            mListData.add(new CommentTextEntity("2", UIUtils.getString(R.string.bind_phone), UIUtils.getString(R.string.no_bind_phone_tips)));
+            mListData.add(new CommentTextEntity(ROW_ID_BIND_PHONE, UIUtils.getString(R.string.bind_phone), UIUtils.getString(R.string.no_bind_phone_tips)));
         }else {
-            mListData.add(new CommentTextEntity("2", UIUtils.getString(R.string.change_bind_phone), bindPhoneNum));
-
-        }
+            mListData.add(new CommentTextEntity(ROW_ID_BIND_PHONE, UIUtils.getString(R.string.change_bind_phone), bindPhoneNum));
+
+        }
+        // Listed without a bound phone too; changeLoginPassword asks for the binding when needed.
+        mListData.add(new CommentTextEntity(ROW_ID_LOGIN_PWD, UIUtils.getString(R.string.change_login_pwd), ""));
 
         if (mAdapter != null) {
             // The true flag is passed through to the adapter's refresh; its meaning lives in
@@ -124,10 +167,10 @@
                     // Dispatch is on the entity's string id, not the list position, so row order
                     // can change without affecting routing.
                     switch (titleId) {
-                        case "1"://修改登录密码
+                        case ROW_ID_LOGIN_PWD://修改登录密码
                             changeLoginPassword();
                             break;
-                        case "2"://绑定手机
+                        case ROW_ID_BIND_PHONE://绑定手机
                             bindPhone();
                             break;
                         case "3"://实名认证
@@ -151,7 +194,8 @@
         String bindPhoneNum = SPUtils.getPwdPhoneNum(this);
         // Changing the login password requires a bound phone. Without one, the user gets a
         // cancelable dialog whose only action opens the bind-phone page in mode 4; with one, the
-        // password page opens in mode 1.
+        // password page opens in mode 1. Accepting the dialog also marks the change as pending, so
+        // that onResume can continue it once a phone is bound.
         if (CommonUtils.isEmpty(bindPhoneNum)) {
             new AlertDialog(this)
                     .builder()
@@ -164,6 +208,7 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    mPwdChangePending = true;
                                     UpPwdTwoActivity.openPage(SecurityCenterActivity.this, getResources().getString(R.string.bind_phone), 4);
                                 }
                             }).show();
